On the lock type screen, a stored DEFAULT_TYPE_PASSWORD value that is not the PIN, pattern or dot type leaves the tick icons as they were. The screen can then show a lock type as chosen when it is no longer the stored one. A tick should appear only on the type that is actually stored, and any other value should leave all three unticked. The known types and the empty value should look as they do today.

updateTickIcons reads DEFAULT_TYPE_PASSWORD through PrefHelper and passes it to a when with four branches: the empty string, KEY_PIN_PASSWORD, KEY_PATTERN_PASSWORD and KEY_DOT_PASSWORD. Each branch sets all three icons, but there is no else branch. Any other value falls through, no setImageResource call runs, and the icons keep whatever was drawn last. The comment above the read even says so. That is wrong for a method whose result should depend only on the stored value, because the picture then also depends on what was stored before.

Two values show the effect. Suppose the stored type is KEY_PIN_PASSWORD and the screen has drawn ic_tick on pinTick and ic_un_tick on the other two. If the value then becomes an unrecognised string such as KEY_OTHER and the method runs again, no branch matches today, so pinTick still shows ic_tick and the user is told that PIN is active. With the new code, KEY_OTHER equals none of the three keys, so all three icons get ic_un_tick. If the unrecognised value is already there on the first draw, today the icons stay at their initial state, which is probably whatever the layout gives them. The new code sets them explicitly in that case too.

The smallest cure would be to turn the empty-string branch into an else. That would work, but it would keep twelve setImageResource calls in which every branch has to restate the state of every icon, and a slip in any one of them would again show a wrong tick. I prefer to decide each icon on its own: pinTick is ticked exactly when the stored value is KEY_PIN_PASSWORD, and the same rule holds for patternTick and dotTick with their keys. No value can then skip an icon, and since the three keys differ, at most one tick can show. The choice between the two drawables goes into a small private helper that takes an ImageView, which is why that import is needed.

The recognised values keep their present result. KEY_PATTERN_PASSWORD, for example, still gives ic_tick on patternTick and ic_un_tick on pinTick and dotTick. The empty string matches no key, so it still clears all three without a branch of its own. updateTickIcons keeps its name and signature, and the preference key and the stored strings stay as they are. The comment that describes unmatched values as leaving the ticks alone becomes false, so it has to describe the new rule instead.

A test should store each of the three keys in turn and check that only the matching icon is ticked, then store the empty string and check that none is. The case that matters most is the transition: draw with KEY_PIN_PASSWORD, store an unknown value, call updateTickIcons again and expect three unticked icons. Starting that test from the unknown value alone could miss the fault, because the icons may happen to begin unticked.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.preference.PreferenceManager
+import android.widget.ImageView
 import adloader.AdService
 import app.ads2.AdEventListener
 import app.ads2.AdManager
@@ -85,36 +86,18 @@
     }
 
     fun updateTickIcons() {
-        // An empty string means no type has been saved yet. A value matching none of the four
-        // branches changes no icon, so the ticks keep what they last showed. For example,
-        // "KEY_PATTERN_PASSWORD" ticks only patternTick.
+        // Each tick depends only on whether its own type is the stored one. An empty string means
+        // no type has been saved yet. It matches none of the three keys, and neither does an
+        // unknown value, so both clear every tick.
         val typePassword = PrefHelper.getString("DEFAULT_TYPE_PASSWORD", "")
 
-        when (typePassword) {
-            "" -> {
-                binding.pinTick.setImageResource(R.drawable.ic_un_tick)
-                binding.patternTick.setImageResource(R.drawable.ic_un_tick)
-                binding.dotTick.setImageResource(R.drawable.ic_un_tick)
-            }
+        showTick(binding.pinTick, typePassword == "KEY_PIN_PASSWORD")
+        showTick(binding.patternTick, typePassword == "KEY_PATTERN_PASSWORD")
+        showTick(binding.dotTick, typePassword == "KEY_DOT_PASSWORD")
+    }
 
-            "KEY_PIN_PASSWORD" -> {
-                binding.pinTick.setImageResource(R.drawable.ic_tick)
-                binding.patternTick.setImageResource(R.drawable.ic_un_tick)
-                binding.dotTick.setImageResource(R.drawable.ic_un_tick)
-            }
-
-            "KEY_PATTERN_PASSWORD" -> {
-                binding.pinTick.setImageResource(R.drawable.ic_un_tick)
-                binding.patternTick.setImageResource(R.drawable.ic_tick)
-                binding.dotTick.setImageResource(R.drawable.ic_un_tick)
-            }
-
-            "KEY_DOT_PASSWORD" -> {
-                binding.pinTick.setImageResource(R.drawable.ic_un_tick)
-                binding.patternTick.setImageResource(R.drawable.ic_un_tick)
-                binding.dotTick.setImageResource(R.drawable.ic_tick)
-            }
-        }
+    private fun showTick(tick: ImageView, selected: Boolean) {
+        tick.setImageResource(if (selected) R.drawable.ic_tick else R.drawable.ic_un_tick)
     }
 
 
